The cart and order rows always print the product model, even when an item has none, which probably leaves a blank line in the row. Some screens, such as a compact order summary, may not want the model shown at all. There is no way to turn it off. Rows should hide the model line when the item has no model. The screen using the adapter should also be able to switch the model line off for every row. Screens that change nothing should still show the model wherever one exists.

Today `bindItem` fills every row the same way. It writes the price, the "x"-prefixed quantity and the name. Then it calls `holder.modelView.setText(entity.getXinghao())` with no condition at all, and loads the thumbnail. The model view is never hidden. An item whose `getXinghao()` is null or empty gets an empty `TextView` that still takes part in the row layout. That probably shows as a blank gap under the title. There is also no switch a screen could flip to drop the model line. The adapter serves both the shopping order screen and the order detail screen, which build it with `new ShoppingCarAdapter(goodsList, ShoppingOrderActivity.this)` and `new ShoppingCarAdapter(orderItems, this)`. They get exactly the same row content, whether they want it or not.

I want two things out of one small option. First, a row hides its model line when the entity has no model. Second, the adapter carries a flag, `showModel`, that a screen can turn off to hide the line on every row. The flag defaults to true. The two existing constructions therefore keep showing the model wherever one exists, and they still compile unchanged. The only difference they see is that empty models no longer leave an empty view behind. That is the point of the request.

The option belongs on this adapter and not in the layout. The layout is shared by every row, and the decision depends on each entity's data. A second layout file without the model view was one idea. But then `OrderViewHolder` would have to cope with a null `modelView`, and the "no model on this item" case would still be unsolved. A constructor argument was another idea. It would multiply the already three constructors for a single boolean, and the screen could not change its mind later. A setter is the lighter fit. Because rows that are already on screen need to be redrawn, the setter calls `notifyDataSetChanged()`. `BaseListAdapter` very probably extends the platform's `BaseAdapter`, given the `creatView`/`convertView` pattern, but that still has to be checked. When the value does not change, the setter returns early so it does not cause a pointless refresh. I also add `isShowModel()` so a screen can read the current state back.

The binding logic moves into a small private helper, `bindModel`, that takes the view and the model text. It hides the view when `showModel` is false or `TextUtils.isEmpty(model)` is true. Otherwise it sets the text and makes the view visible. `TextUtils` comes from `android.text`, so it needs one new import. Otherwise the file stays on the Android widgets it already uses. The helper takes a `CharSequence`. `getXinghao()` is already passed straight to `setText`, so it is almost certainly a `String` or another `CharSequence`, and either converts without a cast.

The main trap is recycling. `creatView` reuses a `convertView` and its tagged `OrderViewHolder` whenever the list hands one back. Suppose a row was bound to an item without a model and its `modelView` was set to `View.GONE`. If that view is later reused for an item that has a model, it would stay hidden unless the bind resets it. So the helper sets visibility on every call, `View.VISIBLE` as well as `View.GONE`, and never relies on the starting state. For the same reason it clears the text when hiding. A hidden view then does not keep a stale model string that a later visibility change could briefly reveal.

Here is a concrete case. An entity has `getXinghao()` returning "" while the flag is at its default. Today the row shows an empty model `TextView`. With the change, `TextUtils.isEmpty("")` is true, so the view is set to `View.GONE` and the row closes up. A null model takes the same branch, because `TextUtils.isEmpty(null)` is also true.

A second case: the entity's model is "A-200". Today that text always appears. With the flag left on, the helper calls `setText("A-200")` and `View.VISIBLE`, so the row looks as it does now. After `setShowModel(false)`, the same row goes `View.GONE` and the list refreshes. Calling `setShowModel(false)` a second time returns early without another refresh.

Nothing else in the row changes. Price, quantity, title and thumbnail are bound exactly as before. `creatView`, the holder lookup and the three constructors stay the same. The class header comment says `bindItem` fills in the model, so I add a sentence there about when the model line is left out. The comment on the field states that the default keeps existing screens unchanged.

A test should pin down three things. With the default flag, a non-empty model is visible with its text, and an empty or null model gives `View.GONE`. After `setShowModel(false)`, every row's model view is `View.GONE` whatever the data. And a recycled row first bound to an empty model, then to "A-200", must come back `View.VISIBLE` showing "A-200". That last case guards the recycling reset, which is the part most likely to break silently.

@@ -3,11 +3,13 @@
  * image loader that BaseListAdapter supplies. creatView inflates a row layout only when no
  * recycled row is given and keeps the looked-up views in a holder stored as the row's tag.
  * bindItem then fills in the price, quantity, name, model and thumbnail for the entity at that
- * position.
+ * position. The model line is left out of a row when the entity has no model, or for every row
+ * when the screen has switched it off with setShowModel(false).
  */
 package com.teldero.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 public class ShoppingCarAdapter extends BaseListAdapter<ShoppingCarEntity> {
 
+	// Whether rows show the model line. True by default so existing screens keep showing it.
+	private boolean showModel = true;
+
 	public ShoppingCarAdapter(Context context) {
 		super(context);
 	}
@@ -31,6 +36,23 @@
 	}
 	public ShoppingCarAdapter(List<ShoppingCarEntity> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * Turns the model line of every row on or off. While it is on, a row whose entity has no
+	 * model still hides the line instead of leaving an empty gap.
+	 */
+	public void setShowModel(boolean showModel) {
+		if (this.showModel == showModel) {
+			return;
+		}
+		this.showModel = showModel;
+		// Rows already on screen were bound with the old setting, so they are redrawn.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowModel() {
+		return showModel;
 	}
 
 	@Override
@@ -58,8 +80,20 @@
 		// The quantity is shown with an "x" in front; for example, 3 becomes "x3".
 		holder.numView.setText("x"+entity.getGoods_number());
 		holder.titleView.setText(entity.getGoods_name());
-		holder.modelView.setText(entity.getXinghao());
+		bindModel(holder.modelView, entity.getXinghao());
 		loadNormalImage(holder.imageView, entity.getGoods_thumb());
+	}
+
+	private void bindModel(TextView modelView, CharSequence model) {
+		// A recycled row may still be GONE from an earlier item, so visibility is set on every
+		// bind rather than only when hiding.
+		if (!showModel || TextUtils.isEmpty(model)) {
+			modelView.setText("");
+			modelView.setVisibility(View.GONE);
+			return;
+		}
+		modelView.setText(model);
+		modelView.setVisibility(View.VISIBLE);
 	}
 
 	private class OrderViewHolder {
